Messages written to the SIM currently get their sender encoded only as a BCD phone number. Many real messages come from sender names, such as a bank or service name, rather than numbers. Letters cannot be expressed in BCD, so such a sender ends up empty or wrong in the stored PDU, and it may even fail. When the sender contains letters, the stored message should carry the name as a proper alphanumeric originating address, up to the 11 characters an address field allows. Numeric senders and missing senders should stay exactly as they are today.

Today the originating address is built in one way only when `fromAddress` is not null. `getDeliverPdu` passes it to `PhoneNumberUtils.networkPortionToCalledPartyBCD` and then derives a digit count from the length of the resulting byte array, with a correction for a trailing 0xF filler nibble. It writes that count followed by the type byte and the BCD digits. This is right for something like "+15551234", but it says nothing about senders that are names. A TP-OA can also be alphanumeric, with type-of-number 101, which gives the type byte 0xD0, and a name packed in the GSM default alphabet. Names like that are common for messages from services, and SimSmsUtil hands whatever sender it has straight to `getDeliverPdu`.

For a sender such as "Bank", the network portion has no dialable digits, so the BCD conversion has nothing to encode. At best the result is just a type byte and the name disappears from the copy on the SIM. Depending on the platform the call probably returns null, and then `oaBytes.length` fails inside this method. Either way the stored message no longer shows who sent it.

What I want is for an address that holds a letter to be written as an alphanumeric address when that is possible. If it is not possible, the method should fall back to today's BCD path unchanged. Falling back instead of returning null matters because callers get a PDU today for these inputs. Turning an awkward sender into a complete failure to store the message would be worse than the present behaviour.

The packing itself already exists in this file. The user data uses `GsmAlphabet.stringToGsm7BitPacked` through reflection, and that routine returns the septet count in the first byte followed by the packed octets. I move the reflective lookup into a small private helper that throws whatever it hits. The user data path keeps its own try/catch around it: it still logs and rethrows into the outer catch that switches to UCS-2, so the message encoding does not change. The address path calls the same helper and treats any exception as "cannot be represented", which covers characters outside the GSM alphabet as well as a missing internal class.

I considered a hand-written 7-bit packer. It would avoid the reflection, but it would duplicate the alphabet table and the escape handling. The file already relies on the platform routine for the body, and using the same routine for the sender keeps the two encodings consistent.

To decide whether to try the alphanumeric form, I check whether the address contains any character for which `Character.isLetter` is true. Digits, '+', spaces and other punctuation keep the old path, so "+15551234" produces exactly the bytes it produces now. A vanity number written with letters would be treated as a name. Such a string cannot be carried in BCD anyway, so showing it as text is the more faithful result.

The layout of the address field is defined by the TP-OA rules. The first byte counts useful semi-octets. For an alphanumeric address that is the number of semi-octets the packed bits fill, which is (septets * 7 + 3) / 4 in integer arithmetic. Next comes 0xD0, and then the packed octets without the septet-count byte that the helper puts in front. For "Bank" there are 4 septets and 28 bits, so the length byte is 7, the type is 0xD0, and four packed octets follow. The helper's array has five bytes, of which I copy the last four. Under the present lines the same input goes through BCD and yields no usable sender, or probably a null dereference.

The address field can hold at most 10 octets of data. Eleven septets are 77 bits, which is 20 semi-octets in 10 octets. Twelve septets would need 84 bits, which does not fit. So I reject names longer than 11 characters before packing. I also check the packed septet count afterwards, because characters from the extension table, such as '€' or '{', take two septets each. A ten-character name with one such character comes to 11 septets and is accepted. With two such characters it comes to 12 and falls back. A name like "VeryLongSenderName", which has 18 characters, goes to the BCD path just as it does today. That keeps the behaviour for over-long input unchanged rather than truncating a name silently.

The alphanumeric helper returns the complete field, meaning the length byte, the type byte and the data, or null. The caller then either writes it as a whole or drops into the existing `else if (fromAddress != null)` branch. The branch for a null sender, which writes 0x00 and 0x80, stays as it is. `DeliverPdu`, the method signature and the service centre address handling are unaffected. I update the javadoc of `fromAddress` so that it describes the two forms, and I keep the limit as a named constant next to the existing user data limits.

Edge cases worth noting: an empty `fromAddress` has no letters and takes the old path. A name in a non-Latin script passes `isLetter`, but `stringToGsm7BitPacked` throws for it, so it falls back. A name with accented letters that exist in the GSM table, such as "Café", packs normally. The reply-path bit precedes the address as before, and the PID, DCS, timestamp and user data follow it exactly as before, so the overall layout is unchanged apart from the address field itself.

A test should pin down that "Bank" yields an address field starting 07 D0 with four data octets, and that the TP-PID byte follows right after them. It should also check that an 11-character name gives a length byte of 20 and 10 data octets, and that a 12-character name produces the same bytes as before. Numeric senders and a null sender should come out byte-for-byte identical to the present output. It is also worth a case where the body falls back to UCS-2 while the sender is alphanumeric, to show the two paths stay independent.

@@ -34,10 +34,16 @@
     private static final int MAX_USER_DATA_BYTES = 140;
 
     /**
+     * An address field holds at most 10 octets, which fit 11 septets of a GSM 7-bit sender name.
+     */
+    private static final int MAX_ALPHANUMERIC_ADDRESS_CHARS = 11;
+
+    /**
      * get an emulated DELIVER(MT) PDU object with provided parameters.
      * 
      * @param scAddress Service Center address.
-     * @param fromAddress The address the message is from.
+     * @param fromAddress The address the message is from. An address containing letters is
+     *            stored as an alphanumeric sender name if it fits; otherwise it is stored as BCD.
      * @param date_sent The data/time while SMS was sent.
      * @param reply_path_present True if reply path present.
      * @param message Text message.
@@ -66,14 +72,9 @@
         try {
             Log.i(LOG_TAG, "Coding-Scheme: Gsm7Bit");
             try {
-                // GsmAlphabet is internal, so it is looked up by name. Any exception from lookup
-                // or encoding is rethrown to the outer catch, which switches to UCS-2.
-                Class<?> gsmAlphabetClass = Class.forName("com.android.internal.telephony.GsmAlphabet");
-                Class [] paras = new Class[1];
-                paras[0] = String.class;
-                Method get = gsmAlphabetClass.getMethod("stringToGsm7BitPacked", paras);
-                get.setAccessible(true);
-                userData = (byte[]) get.invoke(null, message);
+                // Any exception from lookup or encoding is rethrown to the outer catch, which
+                // switches to UCS-2.
+                userData = stringToGsm7BitPacked(message);
             }
             catch (Exception e) {
                 Log.e(LOG_TAG, "when stringToGsm7BitPacked, get error=" + e.toString());
@@ -114,7 +115,14 @@
         bo.write(mtiByte & 0xff);   // pdu-type
         
         // originating address
-        if(fromAddress != null) {
+        byte[] alphaOa = null;
+        if (fromAddress != null && isAlphanumericAddress(fromAddress)) {
+            alphaOa = getAlphanumericAddress(fromAddress);
+        }
+        if (alphaOa != null) {
+            // already holds addr-length, addr type and the packed sender name
+            bo.write(alphaOa, 0, alphaOa.length);
+        } else if(fromAddress != null) {
             byte[] oaBytes = PhoneNumberUtils.networkPortionToCalledPartyBCD(fromAddress);            
             
             //oa addr-length
@@ -159,6 +167,53 @@
     }
 
     /**
+     * True if the address holds a letter, as sender names like "Bank" do. Such a sender has no
+     * digits that BCD could carry.
+     */
+    private static boolean isAlphanumericAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetter(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a sender name as an alphanumeric TP-OA: addr-length in semi-octets, addr type 0xD0
+     * (type of number alphanumeric), then the name packed in GSM 7-bit without its septet count.
+     * "Bank" is 4 septets = 28 bits, so addr-length is 7 and 4 octets follow.
+     * 
+     * @return The complete address field, or null if the name cannot be packed or does not fit.
+     */
+    private static byte[] getAlphanumericAddress(String address) {
+        if (address.length() > MAX_ALPHANUMERIC_ADDRESS_CHARS) {
+            Log.e(LOG_TAG, "Alphanumeric address too long");
+            return null;
+        }
+        byte[] packed;
+        try {
+            packed = stringToGsm7BitPacked(address);
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "when packing alphanumeric address, get error=" + e.toString());
+            return null;
+        }
+        // extension-table characters take two septets, so check the packed count as well
+        int septets = packed[0] & 0xff;
+        if (septets > MAX_ALPHANUMERIC_ADDRESS_CHARS) {
+            Log.e(LOG_TAG, "Alphanumeric address too long");
+            return null;
+        }
+        int octets = packed.length - 1;
+        byte[] field = new byte[octets + 2];
+        field[0] = (byte) ((septets * 7 + 3) / 4);
+        field[1] = (byte) 0xD0;
+        System.arraycopy(packed, 1, field, 2, octets);
+        return field;
+    }
+
+    /**
      * Packs 0-99 as swapped-nibble BCD with units in the high nibble, so 25 gives 0x52. num %= 100
      * keeps two digits, so 113 gives 13.
      */
@@ -196,4 +251,18 @@
         }
         return scts;
     }
+
+    /**
+     * Packs text with the platform GSM 7-bit encoder. The first byte of the result is the septet
+     * count. GsmAlphabet is internal, so it is looked up by name; any lookup or encoding failure
+     * is thrown to the caller.
+     */
+    private static byte[] stringToGsm7BitPacked(String text) throws Exception {
+        Class<?> gsmAlphabetClass = Class.forName("com.android.internal.telephony.GsmAlphabet");
+        Class [] paras = new Class[1];
+        paras[0] = String.class;
+        Method get = gsmAlphabetClass.getMethod("stringToGsm7BitPacked", paras);
+        get.setAccessible(true);
+        return (byte[]) get.invoke(null, text);
+    }
 }
